The handling of raw user data is written out twice in the engine callback class, once for live user data and once for the start of a simulated room. The two bodies differ only in the message code they send, so any fix to parsing or failure handling has to be made in both and can easily drift. The callbacks that send nothing but a code also each repeat the same send sequence. We want each of these behaviours to exist once. Receivers must keep getting the same messages, and failures must log the same texts.

I start with the two callbacks that take a byte array. Both onUserData and onSimulatedRoomStart wrap the array in a ByteArrayInputStream, hand it to UserDataParser.parse, check the result for null, and send a message whose obj is the UserData. Both log one text when the result is null and another when an IOException is caught. Going through them statement by statement, the only real differences are the parameter name and the code: CALLBACK_ON_USER_DATA in one, CALLBACK_ON_SROOM_START in the other. The comment in the second body even says it is the same parsing.

That is the weakness. Nothing ties the two bodies together, so a maintainer who changes how a null result is treated in one has to remember the other. If they forget, simulated rooms and live sessions start reacting differently to the same bytes, and the compiler has no way to notice. The rule for what counts as a forwardable payload belongs in one place, with the code as the thing that varies.

So I want a private method, postUserData, that takes the code and the payload. Each callback then becomes a single call stating which code it stands for. I prefer this to having onSimulatedRoomStart call onUserData, because that would send the wrong code, and correcting it would need a flag or a field. I also don't want a helper that only returns the parsed object or null, since both callers would then still need their own null check and send, and the failure case would be split across two levels.

Inside the shared method I can also flatten the flow. Today the successful send sits inside an if inside a try, with the null case in an else and the exception in a catch below. I would rather keep only the parse in the try, return after logging in the catch, return after logging on null, and end with the send. The local can stay final, because the catch block always returns and the variable is therefore definitely assigned afterwards. Taking the send out of the try changes nothing for IOException, as obtaining and sending a message declares no checked exception.

There is one odd statement in both bodies: a StringBuilder is given a prefix and userData.toString(), and then thrown away. It is neither logged nor stored, so it looks like the remains of a log call. I don't carry it into the shared method. The one thing lost is the call to toString on the parsed object, which probably has no side effects, though a quick look at UserData should confirm that. I don't turn it back into a log line, because that would add output that doesn't exist today.

The second repetition is smaller. onConnected, onVideoKeyframeReceived, onSimulatedRoomFinished and onSyncMedia each obtain a message with only a code and send it to its target. Some write handler and some write this.handler, which suggests a difference where there is none. A small postCode method gives these four a shared name for what they do, and the bodies then differ only in the constant. The remark in the keyframe callback that the frame index is not forwarded stays correct, because postCode has no room for it.

I considered one general method that takes a code and an optional object and serves both cases. I decided against it, because the code-only callbacks would then pass a null that means nothing to a reader. Only postUserData needs an object here, and its last line can obtain the message directly. Two narrow methods say more than one wide one, and neither needs a comment about which arguments may be left out.

A concrete case helps. Suppose onSimulatedRoomStart receives bytes that parse into a UserData. Under the present lines the handler gets one message with what equal to CALLBACK_ON_SROOM_START and obj equal to that object. Under the new lines postUserData receives that code and array, the parse succeeds, neither early return is taken, and the same single message goes out. The same bytes through onUserData give CALLBACK_ON_USER_DATA before and after.

Now suppose the parser throws an IOException on a broken payload passed to onUserData. Today the catch logs "parse user data failed" under the tag OneOnOneEngineCallback and nothing is sent. The new method logs that same text under that tag and returns. If the parser returns null instead, the log is "Parse user data null, may be protopuf updated", again with no message. I keep that spelling exactly, since someone may be searching logs for it and a wording fix is a separate matter.

The edges around null stay where they are. A null array still fails in the ByteArrayInputStream constructor with a NullPointerException, which the catch for IOException does not intercept in either version. A missing handler still fails only at the moment a message is obtained, so a payload that cannot be parsed is logged even if setHandler was never called. The header comment says every method dereferences the handler field, which stops being literally true once several callbacks go through a helper, so I reword it to say that every message is obtained from that field. The requirement to call setHandler first is unaffected.

For the rest of the program nothing should need to move. ReplayService builds this class with its no-argument constructor and hands it to a ReplayManager of UserData, and I touch neither the constructor nor any public signature. The new methods are private, so they add nothing for callers to depend on. I use distinctive names partly because the class extends LiveEngineCallback, and a plain name like post would be more likely to collide with something inherited; compiling will settle that.

A test worth having would run both byte-array callbacks against the same three payloads: one that parses, one for which the parser returns null, and one that makes it throw. It should pin down that the first gives exactly one message with the right code and the parsed object, and that the other two give none. For the code-only callbacks it is enough to check that each produces its own constant and a null obj, because the one mistake this refactoring invites is passing the wrong constant.

@@ -3,7 +3,7 @@
  * a CALLBACK_* code and, where present, its arguments, sent to the handler's target. Raw byte
  * payloads for user data and simulated room start are first parsed by UserDataParser into a
  * UserData object; null results and IOExceptions are logged and nothing is posted. setHandler must
- * be called before any callback, since every method dereferences the handler field.
+ * be called before any callback, since every message is obtained from the handler field.
  */
 package unnamed;
 
@@ -31,7 +31,12 @@
 
     @Override
     public void onConnected() {
-        handler.obtainMessage(CALLBACK_ON_CONNECTED).sendToTarget();
+        postCode(CALLBACK_ON_CONNECTED);
+    }
+
+    // For callbacks whose message carries nothing but its CALLBACK_* code.
+    private void postCode(int code) {
+        handler.obtainMessage(code).sendToTarget();
     }
 
     @Override
@@ -42,52 +47,42 @@
 
     @Override
     public void onUserData(final byte[] what) {
-        final ByteArrayInputStream inputStream = new ByteArrayInputStream(what);
+        postUserData(CALLBACK_ON_USER_DATA, what);
+    }
+
+    // The whole byte array is the parse input; only a non-null UserData is forwarded, as the
+    // message's obj under the given code. Failures are logged and nothing is sent.
+    private void postUserData(int code, byte[] payload) {
+        final UserData userData;
         try {
-            // The whole byte array is the parse input; only a non-null UserData is forwarded, as
-            // the message's obj.
-            final UserData userData = UserDataParser.parse(inputStream);
-            if (userData != null) {
-                new StringBuilder("Receive live data : ").append(userData.toString());
-                this.handler.obtainMessage(CALLBACK_ON_USER_DATA, userData).sendToTarget();
-            }
-            else {
-                Log.e("OneOnOneEngineCallback", "Parse user data null, may be protopuf updated");
-            }
+            userData = UserDataParser.parse(new ByteArrayInputStream(payload));
         }
         catch (IOException ex) {
             Log.e("OneOnOneEngineCallback", "parse user data failed");
+            return;
         }
+        if (userData == null) {
+            Log.e("OneOnOneEngineCallback", "Parse user data null, may be protopuf updated");
+            return;
+        }
+        handler.obtainMessage(code, userData).sendToTarget();
     }
 
     @Override
     public void onVideoKeyframeReceived(int frameIndex) {
         // The frame index is not forwarded; receivers get only the message code.
-        this.handler.obtainMessage(CALLBACK_ON_VIDEO_KEYFRAME).sendToTarget();
+        postCode(CALLBACK_ON_VIDEO_KEYFRAME);
     }
 
     @Override
     public void onSimulatedRoomStart(final byte[] array) {
-        final ByteArrayInputStream inputStream = new ByteArrayInputStream(array);
-        try {
-            // Same parsing as onUserData, but the message carries the simulated-room start code.
-            final UserData userData = UserDataParser.parse(inputStream);
-            if (userData != null) {
-                new StringBuilder("Receive live data : ").append(userData.toString());
-                this.handler.obtainMessage(CALLBACK_ON_SROOM_START, userData).sendToTarget();
-            }
-            else {
-                Log.e("OneOnOneEngineCallback", "Parse user data null, may be protopuf updated");
-            }
-        }
-        catch (IOException ex) {
-            Log.e("OneOnOneEngineCallback", "parse user data failed");
-        }
+        // Same parsing as onUserData, but the message carries the simulated-room start code.
+        postUserData(CALLBACK_ON_SROOM_START, array);
     }
 
     @Override
     public void onSimulatedRoomFinished() {
-        this.handler.obtainMessage(CALLBACK_ON_SROOM_FINISHED).sendToTarget();
+        postCode(CALLBACK_ON_SROOM_FINISHED);
     }
 
     @Override
@@ -98,7 +93,7 @@
 
     @Override
     public void onSyncMedia() {
-        this.handler.obtainMessage(CALLBACK_ON_SYNC_MEDIA).sendToTarget();
+        postCode(CALLBACK_ON_SYNC_MEDIA);
     }
 
     @Override
